The add-account list repeats letter headers. In the sectioned list a header appears whenever the initial changes from one row to the next, so accounts arriving out of alphabetical order can give two or more "A" sections far apart, and names starting with digits or symbols each open their own tiny section. Drivers scanning for a wallet can miss it. We want each letter to appear once, sections and the accounts inside them in alphabetical order for the device language, and all names not starting with a letter together under a final "#" section. Short unsectioned lists keep their current order.

The sectioning step walks the accounts in the order it gets them and remembers only one thing, the letter of the section it is in. When the uppercased first character of the next name differs from that letter, it adds a header and moves on. It never looks back, so it cannot know that a letter already has a section further up.

That is correct only when the input is already sorted by initial. Nothing in the method establishes that order, and its own comment spells out the consequence: the names alpha, Avis, beta, apex give A, alpha, Avis, B, beta, A, apex. There are two A headers, and a driver who finds the first one has no reason to look for a second. The server probably sends a mostly sorted list, but the screen should not depend on that, particularly since its idea of order need not match the device language.

The other awkward case is names that do not start with a letter. The header is simply the first character, so 7 Pay opens a section called 7 and 24 Cash opens one called 2. These are headers with hardly anything under them, and they do not help anyone scan. Taking exactly one char also means that a name opening with an emoji outside the basic plane gets half a surrogate pair as its header, which cannot be drawn properly.

The smallest repair would be to sort the accounts first and leave the header logic alone. I decide against it because a language-aware sort and an uppercased first character do not always agree. A collator commonly treats an accented E as a near twin of the plain one, so Élan can land between two names starting with a plain E. The header would then go E, É, E, and the duplicate is back in a different form. Grouping by header first and sorting afterwards rules that out by construction.

So I collect the accounts into a sorted map from section name to rows, then flatten it into the list the adapter already takes: one header, its rows, the next header. A key occurs once in a map, so a header occurs once in the result. The item constructors stay as they are used now, a string for a header and the existing item for a row, and the return type of buildSections is unchanged.

For comparing I take the platform Collator for the default locale rather than compareTo on strings. Plain string comparison puts every uppercase ASCII letter ahead of every lowercase one, so Avis would come before alpha, which looks arbitrary on screen. I obtain the collator inside the call instead of keeping it in a field, so that a language change is picked up by the next build. It costs one lookup per search, which is small next to rebuilding the list.

The section comparator needs two details. The "#" section has to come last whatever the collator thinks of punctuation, so it is handled before the collator is asked. And a map built on a comparator merges keys that compare as equal, so if the collator ever considers two distinct letters the same I fall back to compareTo. Accented initials therefore keep the header of their own that they have today, only in a sensible place.

Choosing the section name moves into a helper that reads the first code point of the trimmed name. If it is a letter, the header is that code point uppercased, which for ordinary names is the same text as now. Anything else, whether a digit, a symbol or an emoji, goes to "#". Reading a whole code point instead of one char removes the broken surrogate header as well.

With alpha, Avis, beta, apex the new result is A, alpha, apex, Avis, B, beta. With beta, 7 Pay, alpha, 24 Cash the present code produces B, beta, 7, 7 Pay, A, alpha, 2, 24 Cash, which is four headers for four rows. The new code gives A, alpha, B, beta, #, 24 Cash, 7 Pay. Names in the last section are ordered as text, so the 2 of 24 comes before 7; I do not try to order them by numeric value.

Sorting must not touch the list that is passed in. A search starts from items, and for an empty query filterItems probably hands that very list on without copying. An in-place sort would then quietly rearrange the stored load. The rows go into fresh lists per section and only those are sorted, so items keeps the order in which it was loaded, and I say so in its comment. Highlighted rows from a search are carried over as the same objects, so their colouring is not affected.

The skipping rules stay. Null accounts, accounts without a wallet and empty names are filtered out before collecting, and a name made only of whitespace still gets neither header nor row. The trimmed name is used both for choosing the section and for comparing, so a stray leading space does not push an account to the front of its group. Collections.sort is stable, so two accounts with the same name stay in the order they came in.

The list of fewer than 10 accounts on first load goes straight through without sections, and I leave that alone. One visible effect follows. As soon as a driver types in such a list, the result is sectioned, as it already is today, and now it is alphabetical too; clearing the text leaves the sectioned, sorted form on screen. That matches the existing rule that search results are always sectioned, and the comments there need to mention the ordering.

Tests should pin the four-name example above down to the exact sequence of headers and rows, since it is the clearest statement of the fault. Beyond that I want a case mixing digits, a symbol and an emoji that expects a single "#" header at the end, one with plain and accented initials that expects no repeated header, and one with two equal names that keep their order. A check that the source list is unchanged afterwards guards the sorting point. A fixed default locale in those tests keeps them from depending on the machine.

Other code is hardly involved. The screen finishes with a result intent from createIntent, which has nothing to do with ordering and stays untouched. The adapter receives the same kind of list through the same transformer; it still has to be checked that it does not derive anything from a header being one alphabetic character, though digits already appear as headers today, so "#" is unlikely to surprise it.

@@ -3,7 +3,9 @@
  * the user types in a search view. onViewCreated sends one socket request built from the integer
  * ids found in the extras. It keeps the resulting items in items and hands either the plain list
  * or a letter-sectioned list to the adapter's diff transformer. onQueryTextChange reruns
- * filterItems and buildSections against the stored items and the current query. shownTips and
+ * filterItems and buildSections against the stored items and the current query. A sectioned list
+ * is in alphabetical order with one header per initial letter, and names that do not start with a
+ * letter share one last section. shownTips and
  * searchKeyState survive state restore, and the tips sheet opens after the first successful load
  * and is dismissed in onDestroy.
  */
@@ -45,20 +47,30 @@
 
 import icepick.State;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action2;
 
 public class WalletAddAccountListViewModel extends LifecycleInterractor implements SearchView.OnQueryTextListener {
 
     /**
-     * Every named wallet from the last load, unfiltered and without section headers; searches
-     * always start from this list, never from what is on screen.
+     * Header of the last section, which gathers every name that does not start with a letter.
+     */
+    @VisibleForTesting
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * Every named wallet from the last load, in the order it was loaded, unfiltered and without
+     * section headers; searches always start from this list, never from what is on screen.
      */
     @VisibleForTesting
     final List<WalletAddAccountListItem> items = new ArrayList<>();
@@ -178,7 +190,8 @@
                                                             }
                                                         });
 
-                                      // Short lists are shown as they are, longer ones are split into letter sections
+                                      // Short lists are shown as they are, in the order they were loaded;
+                                      // longer ones are split into alphabetical letter sections
                                       return observable.flatMap(beneficiariesAvailable -> beneficiariesAvailable.size() < 10 ?
                                               Observable.just(beneficiariesAvailable) :
                                               filterItems(beneficiariesAvailable, searchKeyState).flatMap(filteredItems -> buildSections(filteredItems)));
@@ -243,8 +256,8 @@
         // Saved so that a recreated screen can apply the same query to its first sectioned load.
         searchKeyState = newText;
         RxUtils.unsubscribeAll(searchSubscription);
-        // Unlike the first load, search results are always sectioned whatever their size, and an
-        // empty query returns every stored item in sections.
+        // Unlike the first load, search results are always sorted and sectioned whatever their
+        // size, and an empty query returns every stored item in alphabetical sections.
         searchSubscription =
                 filterItems(items, newText)
                         .flatMap(filteredList -> buildSections(filteredList))
@@ -295,48 +308,80 @@
         }
     }
 
-    // Puts a header item before each group of accounts sharing the same initial letter
+    // Groups the accounts by initial letter whatever order they come in, with one header item per
+    // letter; sections and the accounts inside them are in alphabetical order. The source list
+    // itself is never reordered.
     @VisibleForTesting
     final Observable<List<WalletAddAccountListItem>> buildSections(@Nullable List<WalletAddAccountListItem> sourceItems) {
         if (sourceItems == null || sourceItems.isEmpty()) {
             return Observable.just(new ArrayList<>());
         } else {
+            // Obtained on each call, so the order follows the current default locale.
+            final Collator collator = Collator.getInstance();
             return Observable.from(sourceItems)
                     .filter(account -> account != null && account.wallet != null && !StringUtils.isEmpty(account.wallet.getName()))
-                    .collect(ArrayList::new,
-                            new Action2<List<WalletAddAccountListItem>, WalletAddAccountListItem>() {
-                                // Letter of the current section; it lives in this Action2
-                                // instance, which is created anew on each buildSections call.
-                                String selectedLetter;
-                                @Override
-                                public void call(List<WalletAddAccountListItem> walletsAvailable,
-                                                 WalletAddAccountListItem accountListItem) {
-                                    if (accountListItem.wallet != null) {
-                                        String name = accountListItem.wallet.getName();
-                                        // Whitespace-only names pass the filter above but are
-                                        // skipped here, getting neither a header nor a row.
-                                        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(name.trim())) {
-                                            if (StringUtils.isEmpty(selectedLetter)) {
-                                                // A header is added whenever the uppercased first
-                                                // letter changes from the previous row, so grouping
-                                                // follows the input order: "alpha", "Avis", "beta",
-                                                // "apex" gives A, alpha, Avis, B, beta, A, apex.
-                                                selectedLetter = name.trim().substring(0, 1).toUpperCase();
-                                                walletsAvailable.add(new WalletAddAccountListItem(selectedLetter));
-                                            } else {
-                                                String currentLetter = name.trim().substring(0, 1).toUpperCase();
-                                                if (!selectedLetter.equals(currentLetter)) {
-                                                    selectedLetter = currentLetter;
-                                                    walletsAvailable.add(new WalletAddAccountListItem(selectedLetter));
-                                                }
-                                            }
-                                            walletsAvailable.add(accountListItem);
-                                        }
-                                    }
-                                }
+                    .<Map<String, List<WalletAddAccountListItem>>>collect(() -> new TreeMap<>(sectionOrder(collator)), (sections, accountListItem) -> {
+                        String name = accountListItem.wallet.getName().trim();
+                        // Whitespace-only names pass the filter above but are skipped here,
+                        // getting neither a header nor a row.
+                        if (!StringUtils.isEmpty(name)) {
+                            String sectionName = sectionNameOf(name);
+                            List<WalletAddAccountListItem> sectionItems = sections.get(sectionName);
+                            if (sectionItems == null) {
+                                sectionItems = new ArrayList<>();
+                                sections.put(sectionName, sectionItems);
                             }
-                    );
-        }
+                            sectionItems.add(accountListItem);
+                        }
+                    })
+                    .map(sections -> flattenSections(sections, collator));
+        }
+    }
+
+    /**
+     * Header for a trimmed, non-empty name: its first letter in upper case, or OTHER_SECTION when
+     * it starts with anything else. A whole code point is read, so a surrogate pair is never cut.
+     */
+    private static String sectionNameOf(@NonNull String name) {
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, Character.charCount(first)).toUpperCase();
+    }
+
+    /**
+     * Orders section names alphabetically and keeps OTHER_SECTION behind all letters.
+     */
+    private static Comparator<String> sectionOrder(@NonNull Collator collator) {
+        return (left, right) -> {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther || rightOther) {
+                return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+            }
+            int order = collator.compare(left, right);
+            // Different letters that the collator holds equal must not fall into one section.
+            return order != 0 ? order : left.compareTo(right);
+        };
+    }
+
+    /**
+     * Sorts the accounts of each section by name and joins all sections into one list, each behind
+     * its header; "alpha", "Avis", "beta", "apex" gives A, alpha, apex, Avis, B, beta.
+     */
+    private static List<WalletAddAccountListItem> flattenSections(@NonNull Map<String, List<WalletAddAccountListItem>> sections,
+                                                                  @NonNull Collator collator) {
+        Comparator<WalletAddAccountListItem> nameOrder = (left, right) ->
+                collator.compare(left.wallet.getName().trim(), right.wallet.getName().trim());
+        List<WalletAddAccountListItem> sectioned = new ArrayList<>();
+        for (Map.Entry<String, List<WalletAddAccountListItem>> section : sections.entrySet()) {
+            // The sort is stable, so accounts with equal names keep the order they came in.
+            Collections.sort(section.getValue(), nameOrder);
+            sectioned.add(new WalletAddAccountListItem(section.getKey()));
+            sectioned.addAll(section.getValue());
+        }
+        return sectioned;
     }
 
     @VisibleForTesting
